The reply screen for letter comments lets Done go out no matter what is in the reply field. An empty or whitespace-only reply is sent to the server as it is. Tapping Done again before the first answer arrives starts a second, identical request, which can post the same reply twice.

Done should only be usable when there is real text to send and no send is already running. The field should not be editable while a reply is on its way. After a server error or a network failure, the user should be able to edit and send again.

Today onClick_Done only looks at letterType. For 2 it calls req_AddLuvLetterCommentReply, and for anything else it calls req_AddLetterCommentReply. Both build a request from userId, letterNum, the parent comment's number and text.getText().toString(). Both call showNetworkProgress() and enqueue the call. Nothing checks the content and nothing remembers that a request is already out. The reply field is cleared in onCreate with text.setText(""). On a fresh start, tapping Done straight away therefore sends an empty content string. A second tap before the callback arrives builds and enqueues a second request with the same content.

Whether a quick second tap gets through depends on showNetworkProgress. If it shows a modal view, it may swallow later touches, but that is probably not guaranteed for a tap already in the event queue. Even if the progress indicator does block input, the blank-reply case remains. The server decides what a blank comment means, and the app gives the user no sign that nothing useful was typed.

I want one rule for Done. It is usable only when the trimmed reply text is non-empty and no reply request is in flight. I will keep that state in two new fields. The first holds a reference to the done button. The second is a boolean that is true from the moment a request is enqueued until the request either fails or is rejected. A single updateDoneState method derives everything visible from those two values. It enables the button only for a non-blank reply with nothing in flight. It also disables the EditText while sending, so the text on screen is the text that was sent.

To get the button I use findViewById(R.id.doneButton) in onCreate rather than a new @BindView field. The ButterKnife binding class for this activity already binds the click handler. A new bound field would depend on that binding being regenerated. findViewById needs nothing else and returns a plain View. That is all I need, because setEnabled is defined on View and I do not know the button's concrete type. I keep a null check around it so an unexpected layout cannot crash the screen.

To keep the button current while the user types, I attach a TextWatcher to the reply field and call updateDoneState from afterTextChanged. Then I call updateDoneState once more directly after attaching it, so the first state is correct. onCreate still clears the field, so on a fresh start Done begins disabled. If the framework later restores the EditText's own saved text after onCreate, which it probably does for a view with an id, that restore goes through setText. It fires the watcher, so the button follows the restored text without extra code. This needs imports for android.text.Editable and android.text.TextWatcher.

onClick_Done gets a guard at its top. If sending is true or the trimmed text is empty, it returns without choosing an endpoint. In the normal case this guard is redundant, because a disabled view does not report clicks. I still want it there for two reasons. A click that was already posted before the button was disabled can still be delivered. The flag is also the one place that states the rule, whatever the button's visual state is. The letterType dispatch below the guard stays as it is, so -1 and 1 still go to req_AddLetterCommentReply and 2 still goes to the Luv endpoint.

In each request method I set the flag through setSending(true) right after showNetworkProgress() and before call.enqueue. That ordering matters. Everything up to the enqueue runs synchronously on the main thread inside the click, so by the time the next event is handled the flag is set and the button is disabled.

Releasing the flag has to follow the existing paths of each callback exactly. When response.body() is null, the code logs the HTTP code, hides the progress and returns. I call setSending(false) there before the return. When the server answers with a non-zero code, it shows the message through showDialog and falls through to the trailing hideNetworkProgress. I call setSending(false) inside that branch, so the user can correct the text and try again, which the existing comment already promises. In onFailure I release the flag after logging.

The success branch deliberately leaves the flag set. That branch sets result code 10 with comment_count and comment_list and calls finish(). The trailing hideNetworkProgress still runs after finish(), as the existing comment notes. Re-enabling Done in the moment before the activity disappears would only reopen the window for a duplicate post.

I considered some other approaches and decided against them. One was to trim the content before sending. That would quietly change what reaches the server for replies that really do have leading or trailing spaces, which the task does not ask for. Non-blank content is still sent exactly as typed. Another was to show a dialog through showDialog when Done is tapped with a blank reply. A disabled button already says the same thing without an extra modal. A third was to fold the two request methods into one, since they differ only in request and response types. That would be a separate refactor and is not needed to get the behaviour right. I apply the same small changes to both, so the two endpoints behave identically from the user's side. That matches how the caller already treats their results alike.

Some edge cases. Whitespace-only input such as three spaces trims to an empty string, so Done stays disabled. Java's trim removes only characters up to the space character, so a reply made only of other Unicode space characters would still count as text. I accept that, because the server remains the final judge of content. If a callback arrives after the activity has been finished some other way, setSending(false) only touches the views of a dead activity, which is harmless. Rotation during a send recreates the activity with the flag back at false, and the old call's callbacks then refer to the old instance. That is no worse than today, and the new instance simply lets the user send again.

Two examples. The user opens the screen and taps Done without typing. Today letterType 1 leads to req_AddLetterCommentReply, which sends content "" with the parent's comment number. With the new rules the button is disabled, and even a stray click returns at the guard, so nothing is sent. In the second example the user types "thank you" and taps Done twice in quick succession. Today two AddLetterCommentReplyRequest calls with "thank you" are enqueued. With the new rules the first tap sets the flag and disables the button and field, and the second click, if delivered at all, returns at the guard. If the server then answers with a non-zero code, the dialog appears, the field becomes editable again and Done is re-enabled because the text is non-blank.

A test should check that Done starts disabled after onCreate. It should become enabled after typing non-blank text and go back to disabled after clearing it or typing only spaces. It should check that a click with blank text, and a second click while a request is pending, produce no further request to either endpoint. For both endpoints it should check that a null body, a non-zero code and onFailure each re-enable the field and button. It should also check that a code 0 answer still sets result 10 with the same extras and finishes with the button still disabled.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,13 @@
 
 	private CommentView commentView;
 
+	private View doneButton;
+	/**
+	 * True while a reply request is in flight. Done is ignored and disabled until the request is
+	 * rejected or fails; on success the activity finishes with it still set.
+	 */
+	private boolean sending = false;
+
 
 	@Override
 	protected void onRestoreFromIntent(Intent intent)
@@ -122,6 +131,28 @@
 		commentView.setComment(comment);
 		// The reply field starts empty each time onCreate runs.
 		text.setText("");
+
+		// Done follows the reply field: usable only with non-blank text and no request in flight.
+		doneButton = findViewById(R.id.doneButton);
+		text.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateDoneState();
+			}
+		});
+		updateDoneState();
 	}
 
 	@Override
@@ -135,6 +166,13 @@
 	@OnClick(R.id.doneButton)
 	void onClick_Done(View view)
 	{
+		// A tap that arrives while a reply is still on its way, or with nothing to send, is
+		// dropped instead of reaching the server.
+		if(sending || !hasReplyText())
+		{
+			return;
+		}
+
 		// Type 2 uses the AddLuvLetterCommentReply endpoint; any other value, such as 1 or -1,
 		// goes to req_AddLetterCommentReply.
 		if(letterType == 2)
@@ -145,6 +183,31 @@
 		{
 			req_AddLetterCommentReply();
 		}
+	}
+
+
+	private boolean hasReplyText()
+	{
+		return text.getText().toString().trim().length() > 0;
+	}
+
+
+	private void setSending(boolean value)
+	{
+		sending = value;
+		updateDoneState();
+	}
+
+
+	// Done is enabled only for a non-blank reply with no request in flight; the reply field is
+	// locked while sending so the text on screen stays the text that was sent.
+	private void updateDoneState()
+	{
+		if(doneButton != null)
+		{
+			doneButton.setEnabled(!sending && hasReplyText());
+		}
+		text.setEnabled(!sending);
 	}
 
 
@@ -164,6 +227,9 @@
 
 		// Every response and failure path below hides this again.
 		showNetworkProgress();
+		// Every path below except success releases this again, so Done stays locked until the
+		// reply is either accepted or has failed.
+		setSending(true);
 
 		call.enqueue(new Callback<AddLuvLetterCommentReplyResponse>()
 		{
@@ -174,18 +240,20 @@
 				if(res == null)
 				{
 					Logger.e("HTTP " + response.code());
+					setSending(false);
 					hideNetworkProgress();
 					return;
 				}
 				int code = res.getCode();
-				// A server error shows its message in a dialog and keeps the activity open so the
-				// reply can be sent again.
+				// A server error shows its message in a dialog and keeps the activity open, with
+				// Done usable again, so the reply can be sent again.
 				if(code != 0)
 				{
 					String message = Result.getMessage(code);
 					Logger.e(Result.getMessage(code));
 
 					showDialog(message);
+					setSending(false);
 				}
 				else
 				{
@@ -211,6 +279,8 @@
 			{
 				Logger.e(t.toString());
 
+				setSending(false);
+
 
 				hideNetworkProgress();
 			}
@@ -233,6 +303,7 @@
 		Call<AddLetterCommentReplyResponse> call = HttpService.api.addLetterCommentReply(req);
 
 		showNetworkProgress();
+		setSending(true);
 
 		call.enqueue(new Callback<AddLetterCommentReplyResponse>()
 		{
@@ -243,6 +314,7 @@
 				if(res == null)
 				{
 					Logger.e("HTTP " + response.code());
+					setSending(false);
 					hideNetworkProgress();
 					return;
 				}
@@ -253,6 +325,7 @@
 					Logger.e(Result.getMessage(code));
 
 					showDialog(message);
+					setSending(false);
 				}
 				else
 				{
@@ -277,6 +350,8 @@
 			{
 				Logger.e(t.toString());
 
+				setSending(false);
+
 
 				hideNetworkProgress();
 			}
